AvatarView's record of its current avatar can go out of step with what is on screen. When the latest fetch fails, the same URI is then ignored forever and never retried. When a resource image is set, a still-running fetch can paint over it, and setting the old URI again does nothing.

After a failed latest fetch, and after setActualImageResource, getAvatarUri() should return an empty string. Late results from earlier fetches should be dropped.

The short-circuit at the top of setAvatarWithOptions treats a non-empty avatarUri equal to the new URI as "already shown" and returns. That only holds if avatarUri always describes the avatar that is or will be displayed. Two paths break this. The first is onFailureImpl in bitmapListener. It only logs, so after the current fetch fails, avatarUri still holds the failed URI and currentDataSource still points at the dead source. The second is setActualImageResource. It resets the hierarchy and loads a resource, but it leaves avatarUri and currentDataSource untouched, unlike setImageURI and setAvatarImage, which both overwrite avatarUri and clear currentDataSource.

Here is the failure case. Call setAvatarWithOptions with a URI u1 and the fetch fails. Today the placeholder stays, and every later call with u1 returns at the early exit, so the image is never retried. With the fix, a failure of the source that equals currentDataSource clears both fields. The next call with u1 rebuilds the placeholder and fetches again. A failure from a stale source returns right after the log and does not touch the fields, mirroring the identity check already in onNewResultImpl. I keep the log ahead of the check so failures are still reported as they are now.

Here is the resource case. Call setAvatar with u1, then setActualImageResource with a default drawable before the fetch completes. Today the bitmap later arrives with dataSource == currentDataSource, resets the hierarchy and replaces the default drawable with u1. A later setAvatar with u1 is also skipped. With the fix, setActualImageResource sets avatarUri to "" and currentDataSource to null. The late result is dropped and u1 loads again when asked for. The superclass call probably goes through the controller path rather than the overridden setImageURI(Uri), so I cannot rely on that override to do the clearing and do it explicitly.

I considered dropping the early return altogether, but it deliberately avoids refetching the same avatar on every bind, which list adapters depend on. Keeping the field honest is the narrower fix. Closing the old data source would stop the stale delivery too, but that does nothing for the skipped-retry problem. The identity check is already the mechanism this class uses.

One change is visible to callers. getAvatarUri returns "" after the latest fetch fails and after setActualImageResource. A caller that checks for an empty avatarUri to decide on a fallback icon will now see the failed state as empty, which matches what is actually displayed. Both callbacks run on the UI-thread executor, so touching the fields there does not race with the setters.

Tests should pin down four things. A failed current fetch followed by the same URI triggers a new fetch. A failed stale fetch leaves avatarUri at the newer URI. A result arriving after setActualImageResource does not replace the resource. getAvatarUri is "" in both cleared states.

@@ -66,6 +66,14 @@
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             Log.e(TAG, "Load origin bitmap failed: " + (dataSource.getFailureCause() == null ? "" : dataSource.getFailureCause().toString()));
+            // A failed stale fetch says nothing about the avatar being shown now.
+            if (dataSource != currentDataSource) {
+                return;
+            }
+            // The latest fetch failed and the placeholder stays; forget its URI so that setting
+            // the same URI again retries instead of being skipped as already shown.
+            currentDataSource = null;
+            avatarUri = "";
         }
 
         @Override
@@ -172,6 +180,11 @@
 
     @Override
     public void setActualImageResource(int resourceId) {
+        // A resource replaces whatever avatar was set, so an in-flight fetch from
+        // setAvatarWithOptions must not overwrite it, and a later call with the previous URI must
+        // load it again rather than return early.
+        avatarUri = "";
+        currentDataSource = null;
         getHierarchy().reset();
         super.setActualImageResource(resourceId);
     }
